When every interstitial slot fails to load, for example because the network is down, the ad manager gives up. No interstitial is tried again until the user opens another screen or comes back to one, so a long session on one screen can go without ads after a single bad moment. Once all slots have failed, the manager should try the whole chain again by itself. The waits between tries should grow while failures continue, so a dead network is not hammered. Pending tries must not outlive the screen or pile up.

Today the interstitial slots form a fallback chain. `loadInterstitial(index)` walks from `index` to the first enabled slot and starts a load there unless that slot already holds an ad. When a slot reports a failure, `onInterstitialLoadFailed` finds its position and calls `loadInterstitial(i + 1)`, which moves the chain on to the next enabled slot. When the last enabled slot fails, `loadInterstitial` runs off the end of the array and quietly does nothing. The chain then only starts again from slot 0 in three cases: `loadContentAd` for a new screen, `onActivityRestart`, or `onInterstitialClosed`, and the last one cannot happen because no ad is loaded to close.

That is the gap. One failed round of the chain leaves the app with no interstitial for as long as the user stays on the current screen. `launchAfterInterstitial` then finds nothing loaded and starts the next screen at once. That is harmless for the user but means the ad slots are dead for no lasting reason. The cause is simply that nothing ever schedules another round after the chain is exhausted.

I want a timed retry of the whole chain from slot 0, posted on the main thread, that only fires after every slot has failed. Going back to slot 0 and not to the failed slot keeps the order the rest of the manager relies on, because the earliest slots are preferred. Waiting on a timer rather than retrying at once matters. A failure is usually a network or fill problem, and an immediate retry would only fail again in a tight loop of requests.

To know that the chain is exhausted, `loadInterstitial` has to say whether it found anything. I am making it return a boolean. It returns true when it reaches an enabled slot, whether that slot was already loaded or a load was started, and false when there is no screen or no enabled slot from `index` onwards. `onInterstitialLoadFailed` then schedules a retry exactly when `loadInterstitial(i + 1)` comes back false. The method is private, so nothing else sees the changed signature. The other callers ignore the result and behave as before.

For the delay I am using a doubling backoff with a ceiling. The first wait is `FIRST_RETRY_DELAY_MS`, 30000 ms, and it doubles for each consecutive failed round counted in `failedRounds`, capped at `MAX_RETRY_DELAY_MS`, 600000 ms. Under the new lines the rounds wait 30000, 60000, 120000, 240000 and 480000 ms. The sixth round would compute 960000 ms, and `Math.min` brings it down to 600000 ms, which holds from then on. The doubling loop stops once the delay reaches the ceiling, so however large `failedRounds` grows the loop stays short and the long cannot overflow. A fixed interval would be simpler, but during a long outage it would keep firing a full chain of requests every half minute.

The counter has to reset when things work again. An ad closing in `onInterstitialClosed` proves a slot loaded, so the counter goes back to zero there. `loadInterstitial` also resets it when it meets an enabled slot that already holds an ad, because that too means the chain recovered. I am deliberately not resetting it in `loadContentAd` or `onActivityRestart`. Those still start a round at once as they do today, but if that round fails again the next wait should keep growing instead of falling back to 30 seconds on every screen change.

Only one retry should ever be pending. Each new retry first removes any waiting one with `removeCallbacks` on the same static `RETRY` runnable, and then posts itself. Any path that starts a fresh round immediately also drops the pending retry through a small `cancelRetry` helper. Those paths are `loadContentAd`, `onActivityRestart` and `onInterstitialClosed`. This stops a stale retry from firing a second round right after the fresh one. The `Handler` is created lazily on the main looper the first time a retry is needed. No `Handler` is built at class load, so apps and tests whose slots never fail touch no looper at all.

The retry must not outlive its screen. `scheduleRetry` does nothing when `adActivity` no longer holds a screen. `onActivityStop` now also cancels the pending retry in the branch where it releases the slots, because that is the moment the manager gives up on loading. When no ad is showing, `pendingLauncher` is null and the slots are released, so the timer goes too. When an ad is showing, that branch is skipped and the timer is left alone, though in that state no retry should be pending. If the retry fires after the weak reference was cleared for another reason, `loadInterstitial` finds no activity, returns false, and nothing is rescheduled. The retry is only ever scheduled from a failure callback, never from the runnable itself, so a screen with every slot disabled never gets an endless timer.

Take a concrete case. Slot 0 is the AdMob slot and slots 1 and 2 are disabled. The device is offline and the screen calls `loadContentAd`. Today slot 0 starts loading and fails. `loadInterstitial(1)` finds nothing enabled and the chain ends; no ad exists until the next screen. With the change, the same failure makes `loadInterstitial(1)` return false, so a retry is posted for 30000 ms and `failedRounds` becomes 1. If the device is still offline then, slot 0 fails again and the next retry waits 60000 ms. Once a load succeeds and the user sees and closes the ad, `onInterstitialClosed` sets the counter back to 0.

There is one harmless edge. Slot 0 may already hold an ad while a later slot, loaded from an older round, reports a failure. Then `loadInterstitial(i + 1)` can still return false and a retry is posted. When it fires, `loadInterstitial(0)` finds slot 0 loaded, starts nothing and resets the counter, so the only cost is one extra wake-up. Failures from a slot object that is no longer in the array, as happens when a test swaps a slot, match no index and schedule nothing, exactly as before.

The public surface stays the same. `loadContentAd`, `launchAfterInterstitial`, `onActivityStop` and `onActivityRestart` keep their signatures, and each still starts a load or shows an ad the same way. The retry only adds behaviour after the whole chain has failed. The comments on `loadInterstitial`, `onInterstitialLoadFailed` and `onActivityStop` need to mention the new return value, the later retry and the cancelling.

A test should pin down that a failure of the last enabled slot leaves exactly one delayed task on the main looper. Advancing the clock by 30000 ms should start a new load on slot 0, and a second failure should move the next retry out to 60000 ms. `onActivityStop` with no ad showing should leave nothing pending, and closing a shown ad should bring the next wait back to the first delay.

@@ -1,6 +1,8 @@
 package com.dalvator.songs;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
@@ -21,6 +23,21 @@
     private static WeakReference<Activity> adActivity = new WeakReference<Activity>(null);
     /** The screen to start once the interstitial that is showing closes. */
     private static ActivityLauncher pendingLauncher;
+    /** How long to wait before the first new try once every slot failed to load. */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    /** The longest wait between new tries, however often the slots keep failing. */
+    private static final long MAX_RETRY_DELAY_MS = 600000L;
+    /** Tries the slots again from the first one after they all failed. */
+    private static final Runnable RETRY = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial(0);
+        }
+    };
+    /** Posts the new tries on the main thread; made when the first one is needed. */
+    private static Handler retryHandler;
+    /** How many times in a row every slot failed, to space out the new tries. */
+    private static int failedRounds;
 
     private AdManager() {
     }
@@ -38,21 +55,28 @@
             }
         }
         adActivity = new WeakReference<Activity>(activity);
+        cancelRetry();
         loadInterstitial(0);
     }
 
-    /** Loads the first enabled slot from index on, unless one before it has an ad ready. */
-    private static void loadInterstitial(int index) {
+    /**
+     * Loads the first enabled slot from index on, unless one before it has an ad ready. Returns
+     * false when there is no screen or no enabled slot left to try.
+     */
+    private static boolean loadInterstitial(int index) {
         Activity activity = adActivity.get();
         for (int i = index; activity != null && i < interstitials.length; i++) {
             InterstitialHelperBase interstitial = interstitials[i];
             if (interstitial.isEnabled()) {
-                if (!interstitial.isLoaded()) {
+                if (interstitial.isLoaded()) {
+                    failedRounds = 0;
+                } else {
                     interstitial.load(activity);
                 }
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -72,12 +96,39 @@
         launcher.launch();
     }
 
-    /** A slot could not load an ad: the next slot is tried. */
+    /**
+     * A slot could not load an ad: the next slot is tried, and once none is left the slots are
+     * tried again later.
+     */
     static void onInterstitialLoadFailed(InterstitialHelperBase interstitial) {
         for (int i = 0; i < interstitials.length; i++) {
-            if (interstitials[i] == interstitial) {
-                loadInterstitial(i + 1);
+            if (interstitials[i] == interstitial && !loadInterstitial(i + 1)) {
+                scheduleRetry();
             }
+        }
+    }
+
+    /** Has the slots tried again from the first one, waiting longer each time all of them failed. */
+    private static void scheduleRetry() {
+        if (adActivity.get() == null) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < failedRounds && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        failedRounds++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(RETRY);
+        retryHandler.postDelayed(RETRY, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    /** Drops a new try that is still waiting. */
+    private static void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(RETRY);
         }
     }
 
@@ -88,15 +139,21 @@
         if (launcher != null) {
             launcher.launch();
         }
+        failedRounds = 0;
+        cancelRetry();
         loadInterstitial(0);
     }
 
-    /** A screen stopped: unless an ad is showing, the slots drop their ads and the screen. */
+    /**
+     * A screen stopped: unless an ad is showing, the slots drop their ads and the screen, and no
+     * new try stays waiting.
+     */
     public static void onActivityStop(Activity activity) {
         if (pendingLauncher == null) {
             for (InterstitialHelperBase interstitial : interstitials) {
                 interstitial.release();
             }
+            cancelRetry();
             if (adActivity.get() == activity) {
                 adActivity.clear();
             }
@@ -105,6 +162,7 @@
 
     /** A screen restarted: an interstitial is loaded for the screen that loaded the last one. */
     public static void onActivityRestart() {
+        cancelRetry();
         loadInterstitial(0);
     }
 }
